The state-type search in the unfold constructor has no real end. Once its three narrowing attempts are used up it keeps recompiling with OBJECT. If the returned state still does not fit OBJECT, compilation never finishes. It also recompiles the same expression when a new candidate equals one already tried, which wastes attempts and can never succeed.

The search should skip candidates it has already tried and give up after OBJECT fails. It should then report the usual "Could not find suitable state type" error, with the tried types and the mismatch that ended it.

The constructor compiles the unfold expression once with the state type taken from the resolver state under "unfold". It then loops while the type of field 1 of the returned row is not assignable to the current state type. On each pass it increments tries. While ++tries is below 4 it picks Type.min of the current type and the returned type, and otherwise it picks Type.OBJECT. It adds the pick to the LinkedHashSet of tried types, recompiles from a fresh copy of the queue and extracts the row fields again. Any PipeException inside the try is rewrapped as "Could not find suitable state type. Tried: %s, last cause:\n%s".

The loop condition is the only exit. After the fourth pass, tries is at least 4, so every later pass picks OBJECT again and recompiles the same expression with the same metadata. That produces the same row fields and the same failing check. If the returned state type is not assignable even to OBJECT, the loop spins until tries overflows. At that point ++tries turns negative, the code drops back to Type.min, and the cycle starts over. Nothing in these lines stops it, so compiling such an expression hangs instead of failing.

The same weakness shows up earlier in a milder form. If Type.min hands back a type that is already in the set, for example the current state type itself, the next compilation is identical to an earlier one. Its result cannot differ, yet it uses up one of the three narrowing tries. The set already records this, because set.add returns false, but the result is ignored.

The fix is to decide the next candidate in one place that knows what has been tried. If OBJECT is already among the tried types, nothing wider is left and the search fails with a PipeException naming the returned type and the current one. Otherwise the candidate is computed as before, with Type.min for tries one to three and OBJECT for the fourth. If the set refuses the candidate as a repeat, the search jumps straight to OBJECT and adds that instead.

I am putting this in a small private static helper, nextStateType. It takes the current type, the returned type, the try count and the tried set, which keeps the loop body as short as it is today. The helper throws from inside the existing try, so the catch wraps its message the same way as any compile failure. The caller therefore still gets "Could not find suitable state type. Tried: …, last cause:" followed by the new detail, and no new exception path appears.

I considered two other approaches the code suggests. One is a simple cap on tries after which the loop throws. That would end the hang, but a repeated min result would still waste narrowing attempts, and the cap would be arbitrary. Another is to drop the Type.min phase and always go to OBJECT, but that changes which state type well-behaved expressions end up with, which stateType() reports. Checking the tried set handles both problems and leaves successful searches alone. A search that never repeats a candidate and succeeds picks exactly the types it picks today, in the same order.

Two examples make the difference concrete. Say the starting type is S and the expression returns a state of type R that does not fit S. Say also that Type.min(S, R) is S again. Today the first three passes all compile with S again and fail identically, and the fourth compiles with OBJECT. If R fits OBJECT, the result is OBJECT after four extra compilations, and the error list would read "S, OBJECT". With the new lines the first pass sees S refused by the set and moves to OBJECT at once. The result is the same OBJECT state type after one extra compilation, and the tried list is still "S, OBJECT".

In the second example R does not fit OBJECT either. Today the loop never returns. With the new lines the pass after the OBJECT compilation finds OBJECT in the set and throws "Returned state type R is not assignable to OBJECT.". The catch turns that into "Could not find suitable state type. Tried: S, OBJECT, last cause:" followed by that sentence.

A few edge cases need checking. If the starting type from the resolver state is already OBJECT and the returned state does not fit, the first pass throws without compiling anything else. That is right, because a recompilation would only repeat the first attempt. If Type.min itself yields OBJECT during the first three tries, OBJECT enters the set and the next failing pass stops. Because OBJECT can be tried only once and each narrowing try must add a new type, there are at most four recompilations after the first one. queue.get(AstNode.class) still runs only after the loop succeeds, so the queue is advanced exactly as before. The initial compilation stays outside the try, so its errors read as they do today.

The comments must keep telling the truth. The header comment at the top of the file says the constructor searches for a state type, and it should now say the search is bounded and fails once OBJECT does not fit. The note on the set should say it also tells the search which candidates would only repeat an earlier attempt. The note on the catch should mention that running out of candidates is reported the same way. The comment describing tries one to three moves with the logic into the helper.

Tests should cover three things. First, an expression whose returned state fits nothing, not even OBJECT, must now fail with the wrapped message instead of hanging, and the tried list must end with OBJECT. Second, a case where Type.min returns an already tried type must reach OBJECT on the first widening pass. Third, an ordinary unfold whose state narrows cleanly must keep the same stateType() and SeqType element type as today.

@@ -1,9 +1,10 @@
 /*
  * Compiles an unfold expression that must return a two-field row: field 0 is the element produced
  * and field 1 is the next state. The constructor searches for a state type under which the
- * returned state is assignable to the type the expression was compiled with. The result type is a
- * sequence of field 0's type. eval hands the compiled expression and an initial state to
- * UnfoldIterable.
+ * returned state is assignable to the type the expression was compiled with. The search never
+ * repeats a state type it has already tried, and it fails once even OBJECT does not fit. The
+ * result type is a sequence of field 0's type. eval hands the compiled expression and an initial
+ * state to UnfoldIterable.
  */
 package net.elsaza.pipes.functions;
 
@@ -42,23 +43,22 @@
         Scalar<Row> expression = compileExpression(queue.copyFromHere(), stateType);
         RowFields rowFields = decideRowFields(expression);
         // Records each state type tried, in order and without duplicates, for the error message.
+        // It also tells the search which candidates would only repeat an earlier attempt.
         LinkedHashSet<Type> set = new LinkedHashSet<Type>();
         set.add(stateType);
         try {
             int tries = 0;
-            // widen the state type until the returned state fits, falling back to OBJECT
+            // widen the state type until the returned state fits, falling back to OBJECT; the
+            // search gives up once OBJECT has been tried without success
             while (!rowFields.type(1).isAssignableTo(stateType)) {
-                // Tries one to three use Type.min of the current type and the returned type; the
-                // fourth attempt switches to OBJECT.
-                stateType = ++tries < 4 ? Type.min(stateType, rowFields.type(1)) : Type.OBJECT;
-                set.add(stateType);
+                stateType = nextStateType(stateType, rowFields.type(1), ++tries, set);
                 expression = compileExpression(queue.copyFromHere(), stateType);
                 rowFields = decideRowFields(expression);
             }
             queue.get(AstNode.class);
         } catch (PipeException cause) {
-            // Any compile or shape failure during the search is reported along with every state
-            // type tried so far.
+            // Any compile or shape failure during the search, as well as running out of
+            // candidates, is reported along with every state type tried so far.
             throw new PipeException("Could not find suitable state type. Tried: %s, last cause:\n%s", Iterables.join(", ", set), cause.getMessage());
         }
         this.expr = expression;
@@ -72,6 +72,22 @@
         // flag, and requires a ROW-typed scalar.
         CompilerContext childContext = queue.context().newChildSource(queue.metadata().withType(stateType).withSafe(true));
         return queue.withContext(childContext).scalar(Type.ROW).get();
+    }
+
+    // Picks the next state type after the returned state type did not fit the current one and
+    // records it in tried. Tries one to three use Type.min of the current type and the returned
+    // type; the fourth attempt switches to OBJECT. A candidate that was already tried would only
+    // compile to the same expression again, so the search skips ahead to OBJECT instead. Once
+    // OBJECT itself has been tried there is nothing wider left and the search fails.
+    private static Type nextStateType(Type current, Type returned, int tries, LinkedHashSet<Type> tried) throws PipeException {
+        if (tried.contains(Type.OBJECT))
+            throw new PipeException("Returned state type %s is not assignable to %s.", returned, current);
+        Type candidate = tries < 4 ? Type.min(current, returned) : Type.OBJECT;
+        if (!tried.add(candidate)) {
+            candidate = Type.OBJECT;
+            tried.add(candidate);
+        }
+        return candidate;
     }
 
     private RowFields decideRowFields(Scalar<Row> expression) throws PipeException {
